The strategy-tag write-back only works on the wave-ID map built while creating orders, and that map leaves out waves without an ID and keeps only the later wave when two share an ID. Those orders never get list, sequence or link tags or the edited tag values. Callers that hold the full list of order arrays need the same treatment applied to every order, in list order.

Today modifyWaveIDZOrders takes a Map<String, ZOrder[]> and does all its work by walking waveIDZOrdersMap.entrySet() twice. The first pass counts array slots into totNoOrders, and the second assigns portfolioListID, listSeqNo and link IDs, then writes back the tag maps matched by ClOrdID. Nothing in that logic uses the wave ID key. It only reads each entry's value. Its input comes from createOrdersList, which puts an array into the map only when the wave has an ID and lets a repeated ID overwrite the earlier array. The list that method returns has every array, but the list cannot be passed to the write-back, so some orders silently miss the strategy tags.

The fix is to let the write-back run over any sequence of order arrays. I move the body into a private helper that takes an Iterable<ZOrder[]> and returns nothing. modifyWaveIDZOrders keeps its signature and its result: it passes waveIDZOrdersMap.values(), or null when the map is null, and still returns the map it was given. A new public method takes the List<ZOrder[]> together with the same flags and tag numbers, runs the helper on it and returns that list. I choose Iterable because it needs no new import and fits both a list and a map's values. Converting the list into a synthetic map would need invented keys, and it would also lose the list order.

For a HashMap, values() iterates in the same order as entrySet(). So the existing caller keeps the same first order, which becomes the list ID, the same sequence numbers and the same count. The null check now tests the Iterable instead of the map, so a null map still returns null untouched. The ClOrdID index is still built from orderMapList before that check, exactly as now. A null array in the list is skipped in both passes, as it is for map values. The comment saying the list ID depends on the map's iteration order becomes too narrow, so it should speak of the order in which the arrays are walked.

Take createOrdersList with wave W1 (ID "W1", two orders) and a second wave with no ID (one order), and isPortfolioStrategy true. Through the map, totNoOrders is 2 and the orders get sequence numbers 1 and 2, while the third order gets no list tags and none of its edited values. Through the list, totNoOrders is 3 and the numbers run 1, 2, 3. All three share the ClOrdID of W1's first order as list ID. With sendLinkIDTag alone and a single order in the list, totNoOrders is 1, so no link ID is written, the same as the map path.

A test should check that the map entry point gives identical tags before and after the change for a multi-wave map. It should also check that the list entry point tags orders from ID-less and duplicate-ID waves, numbers them in list order, and returns the same list instance.

@@ -142,6 +142,23 @@
      */
     public static Map<String, ZOrder[]> modifyWaveIDZOrders(List<Map<String, String>> orderMapList, Map<String, ZOrder[]> waveIDZOrdersMap, boolean isPortfolioStrategy, int linkIDTag, int listIDTag, int listSeqNoTag, int tolNoOrdersTag, boolean sendLinkIDTag)
     {
+        applyStrategyTags(orderMapList, (waveIDZOrdersMap != null) ? waveIDZOrdersMap.values() : null, isPortfolioStrategy, linkIDTag, listIDTag, listSeqNoTag, tolNoOrdersTag, sendLinkIDTag);
+        return waveIDZOrdersMap;
+    }
+
+    /**
+     * Same as modifyWaveIDZOrders, but on the arrays returned by createOrdersList, so orders of
+     * waves without an ID or with a repeated ID are covered too. Orders are walked in list order;
+     * the same list is returned, and null stays null.
+     */
+    public static List<ZOrder[]> modifyZOrdersList(List<Map<String, String>> orderMapList, List<ZOrder[]> zordersList, boolean isPortfolioStrategy, int linkIDTag, int listIDTag, int listSeqNoTag, int tolNoOrdersTag, boolean sendLinkIDTag)
+    {
+        applyStrategyTags(orderMapList, zordersList, isPortfolioStrategy, linkIDTag, listIDTag, listSeqNoTag, tolNoOrdersTag, sendLinkIDTag);
+        return zordersList;
+    }
+
+    private static void applyStrategyTags(List<Map<String, String>> orderMapList, Iterable<ZOrder[]> zordersGroups, boolean isPortfolioStrategy, int linkIDTag, int listIDTag, int listSeqNoTag, int tolNoOrdersTag, boolean sendLinkIDTag)
+    {
         Log.info(CLASS_NAME, "", "Add the strategy tags to ZOrder.");
         String CLORDID_TAG = "11";
 
@@ -155,22 +172,20 @@
             }
         }
 
-        if (waveIDZOrdersMap != null) {
+        if (zordersGroups != null) {
             String portfolioListID = "";
             int listSeqNo = 0;
             int totNoOrders = 0;
             // The count is computed only when list or link tags may be written, and it counts
             // array slots, null ones included. For example, waves holding 2 and 3 orders give 5.
             if ((isPortfolioStrategy) || (sendLinkIDTag)) {
-                for (Map.Entry mapEntry : waveIDZOrdersMap.entrySet()) {
-                    ZOrder[] zorders = (ZOrder[])mapEntry.getValue();
+                for (ZOrder[] zorders : zordersGroups) {
                     if (zorders != null) {
                         totNoOrders += zorders.length;
                     }
                 }
             }
-            for (Map.Entry mapEntry : waveIDZOrdersMap.entrySet()) {
-                ZOrder[] zorders = (ZOrder[])mapEntry.getValue();
+            for (ZOrder[] zorders : zordersGroups) {
 
                 if (zorders == null) {
                     continue;
@@ -178,7 +193,8 @@
                 for (ZOrder zorder : zorders) {
                     if (zorder != null) {
                         // The list ID is the ClOrdID of the first non-null order met, so it
-                        // depends on the map's iteration order and is shared by every later order.
+                        // depends on the order the arrays are walked in and is shared by every
+                        // later order.
                         if ("".equals(portfolioListID)) {
                             portfolioListID = zorder.getClOrdID();
                         }
@@ -258,8 +274,6 @@
                 }
             }
         }
-
-        return waveIDZOrdersMap;
     }
 
     /**
